On a day with many nested tags, the tag analysis view becomes a long list. Every first-level tag always draws all of its descendants, so comparing the top-level times and percentages means scrolling past detail rows. Let the user hide and show the nested tags under each first-level tag, and do it for all of them at once when more than one has nested tags. Everything should start expanded, as today. A choice should stay with its tag when the view shows a different tree, and using these controls must not open the tag's day sheet.

A first-level row currently decides whether to draw its descendants with one test, `node.children.isNotEmpty()`. If there are children, each goes to `AnalysisTagNodeChildrenView` at depth 1, and by the description at the top that view recurses. Nothing the user does can influence this, so the length of the view depends entirely on the data. The percentage on each first-level row is what makes those rows comparable, and the nested rows push them apart.

The natural place to act is that same test. If the row also knows whether it is collapsed, the condition becomes `node.children.isNotEmpty() && !collapsed`, and the subtree is simply not composed. Nested rows need no knowledge of the feature. I limit it to first-level tags because they carry the percentage and are the rows being compared. A control on every nested row would clutter narrow, indented lines for much less gain.

The next question is where the state lives. The obvious local pattern is a `remember` inside the row, the way each row keeps its own sheet flag. That is wrong here, because first-level rows come from a plain loop with no key, so remembered state belongs to a position. If the tree changes from tags A, B to B, A while the view stays composed, a flag set on A would end up on B. Hoisting a set of `tag_id` values into `AnalysisTagView` fixes that: A stays collapsed wherever it lands. It also lets the header act on all rows, which isolated row flags could not support.

The set starts empty, so the first composition shows the same nested rows as today. Take a first-level tag with two children, one of which has a child of its own. Under the present lines it always yields one main row and three nested rows. Under the new lines it yields the same four until the user taps 收起, then only the main row, and tapping 展开 brings the other three back. The main row's time and percentage still come from the node, and collapsing never touches those values.

The row control must not fire the row's own action, which opens a bottom sheet for that tag. An inner `clickable` consumes the tap before an enclosing one handles it, so giving the label its own `clickable` is enough, and the padding placed after it enlarges the touch area. I put the label between the weighted name-and-time row and the percentage, so percentages stay against the right edge whether or not a tag has children. The cost is a little less room for a long name, and the label is absent on tags with nothing to hide.

For the header, I collect the ids of first-level tags that have children. The combined control appears only when there are at least two, since with one it would duplicate the row's own label. It reads 全部收起 unless every collapsible tag is already collapsed, in which case it reads 全部展开. With A and B collapsible and only A collapsed, the set {A} does not contain both, so a tap gives {A, B}; the next tap gives the empty set. A mixed state therefore resolves to collapsed first, which suits someone trying to shorten the list.

Ids may linger in the set for tags that are missing from the current tree. That is intended: when such a tag comes back, its choice still holds. The `containsAll` check only asks about collapsible tags in the tree being drawn, so leftovers cannot make the header label wrong, and expanding all subtracts only the current ids. The set grows by at most one entry per distinct tag collapsed, which is negligible.

The choice lasts as long as `AnalysisTagView` stays in composition. I am not writing it to preferences or saved instance state, because it is a passing way of reading the view and not a setting. Collapsing also drops whatever the nested rows remember, such as a sheet flag and tap timestamp, which is harmless for rows that are gone. The controls work in preview mode too, since `inPreview` is there to stop the bottom sheet and these controls never open one.

Signature changes stay within the private row function, which gains a `collapsed` flag and a callback. `AnalysisTagView` keeps its parameters, so code that calls it needs no change. Because the new parameters sit before `inPreview`, I switch the call to named arguments so that the two booleans cannot be confused. The two comments that describe descendants as always drawn need a matching qualification.

A Compose UI test should pin down that all descendants show initially, that collapsing one tag hides its whole subtree while another tag's stays, and that tapping the control leaves the sheet closed. It should also swap in a tree with the first-level tags reordered and check that the collapsed state follows the id. For the header, I would cover the mixed state and the case of a single collapsible tag, where the combined control must be absent.

@@ -5,7 +5,8 @@
  * each first-level child. That view hands its children to AnalysisTagNodeChildrenView, which
  * recurses with depth + 1. The optional map from tag_id to a duration travels unchanged through
  * the whole tree. Each row keeps its own sheet flag and click timestamp, and a tap opens a bottom
- * sheet for that tag and date unless inPreview is set.
+ * sheet for that tag and date unless inPreview is set. All descendants are shown at first; the
+ * user can collapse them per first-level tag, or for all such tags from the header.
  */
 package talnetro.today_3x3.ui.compose.home.day.analysis
 
@@ -143,13 +144,15 @@
 
 /**
  * Draws a first-level node: its name, time, percentage and progress bars, then its descendants
- * through AnalysisTagNodeChildrenView.
+ * through AnalysisTagNodeChildrenView unless collapsed is set.
  */
 @Composable
 private fun AnalysisTagNodeView(
     node: ALSTreeTagNode,
     date: Date,
     totalCost: Long,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     inPreview: Boolean = false,
     map: HashMap<UUID, Long> = HashMap()
 ) {
@@ -219,6 +222,20 @@
                     Spacer(modifier = Modifier.width(10.dp))
                 }
 
+                // 展开/收起子标签
+                if (node.children.isNotEmpty()) {
+                    // This inner clickable consumes the tap, so the row's day sheet stays closed.
+                    Text(
+                        text = if (collapsed) "展开" else "收起",
+                        fontSize = 12.sp,
+                        color = colors.lib_tag,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .clickable { onToggleCollapsed() }
+                            .padding(horizontal = 10.dp)
+                    )
+                }
+
                 // 标签用时百分比
                 Text(
                     text = if (tabTodayAnalysisBy24H) node.percentIn24hString() else node.percentByCostString(
@@ -253,7 +270,7 @@
             )
         }
 
-        if (node.children.isNotEmpty()) {
+        if (node.children.isNotEmpty() && !collapsed) {
             for (item in node.children) {
                 // Children start at depth 1, so the first nested level is indented 10 dp.
                 AnalysisTagNodeChildrenView(item, 1, date, inPreview, map)
@@ -289,6 +306,12 @@
     map: HashMap<UUID, Long> = HashMap()
 ) {
     val colors = LocalX33Theme.current.colors()
+    // Collapsed tags are tracked by tag_id and not by row position, so the choice stays with its
+    // tag when the tree changes. The set starts empty, so every row begins expanded.
+    val collapsedTagIds = remember { mutableStateOf(emptySet<UUID>()) }
+    // Only first-level tags that have children can be collapsed.
+    val collapsibleTagIds =
+        node.children.filter { it.children.isNotEmpty() }.map { it.tag!!.tag_id }
 
 
 
@@ -306,6 +329,25 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(text = node.formatCostTime(), fontSize = 14.sp)
+                // 全部展开/收起. With a single collapsible row, its own control is enough.
+                if (collapsibleTagIds.size > 1) {
+                    val allCollapsed = collapsedTagIds.value.containsAll(collapsibleTagIds)
+                    Text(
+                        text = if (allCollapsed) "全部展开" else "全部收起",
+                        fontSize = 12.sp,
+                        color = colors.lib_tag,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .clickable {
+                                collapsedTagIds.value = if (allCollapsed) {
+                                    collapsedTagIds.value - collapsibleTagIds.toSet()
+                                } else {
+                                    collapsedTagIds.value + collapsibleTagIds
+                                }
+                            }
+                            .padding(horizontal = 10.dp)
+                    )
+                }
             }
         }
 
@@ -317,7 +359,23 @@
         // Every first-level row gets the root's costTime as its totalCost denominator. In the
         // preview the root holds 60 minutes while its children hold 288 and 600 minutes.
         for (item in node.children) {
-            AnalysisTagNodeView(item, date, totalCost, inPreview, map)
+            val tagId = item.tag!!.tag_id
+            val collapsed = tagId in collapsedTagIds.value
+            AnalysisTagNodeView(
+                node = item,
+                date = date,
+                totalCost = totalCost,
+                collapsed = collapsed,
+                onToggleCollapsed = {
+                    collapsedTagIds.value = if (collapsed) {
+                        collapsedTagIds.value - tagId
+                    } else {
+                        collapsedTagIds.value + tagId
+                    }
+                },
+                inPreview = inPreview,
+                map = map
+            )
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 5.dp),
